Search result rows show each product name as plain, uniform text, so a shopper scanning the list cannot see which part of a name answers the search. The adapter also has no way to learn what was searched for.

Let the screen that owns the list hand the search text to the adapter, and have the matching words stand out in each name. Several words in one search should each be marked, whatever their case, and punctuation in the search must be taken literally. Rows must look as they do today when no search text is given.

Today the name goes into the row through holder.name.setText(record.getName()), with nothing applied to it. Every character has the same look, whether or not it has anything to do with what the user typed. The only things handed to the constructor are a context, the list view, a layout resource and a retry callback, so the adapter has no idea which search produced the records. That is the root of the gap: the row cannot point at a match because the words never reach it.

The need therefore has two halves. The adapter needs an entry point for the search text, and the name needs to be styled from it at binding time. I prefer a setter, setKeyword, to another constructor parameter. The constructor keeps its signature, so existing construction code still compiles, and one adapter can probably serve several searches in a row, which a value fixed at construction would make awkward.

For the styling itself, spans are the natural tool. The file already imports SpannableStringBuilder, Spanned and StrikethroughSpan, so a ForegroundColorSpan over the matching range follows a technique that is in use here. The alternative would be building HTML and parsing it for each row, which would force me to escape names containing an ampersand or an angle bracket. With spans the characters of the name are never altered; only their colour is.

Matching deserves more care. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and then the offsets no longer fit the original name. A case-insensitive Pattern run over the untouched name gives offsets that are right by construction. The price is that a search text is not a regular expression, so each word has to pass through Pattern.quote. Without that, a search for "(500g" would throw a PatternSyntaxException because of the unclosed group, and a search containing a dot would mark unrelated characters.

I split the text into words, because a search like "tea gift" is unlikely to appear in a name as one unbroken phrase. The separator covers ordinary white space and also U+3000, the full-width space that Chinese input methods produce; Java's default \s does not include it. Splitting text with a leading space yields an empty first word. An empty pattern matches at every position with zero length, so setKeyword skips such words instead of storing them.

Each word gets its own pattern; I do not join them into a single alternation. With an alternation, the words "ab" and "bc" against the name "abc" would find only "ab", since the search resumes after the first match. With separate patterns the ranges 0 to 2 and 1 to 3 are both coloured and the whole name stands out. Overlapping spans of the same colour do no harm. A fresh span is needed for each match, because setting the same span object a second time on one text moves it instead of adding another.

Take a record named "Green Tea Gift Box" and the search "tea gift". At present the row shows the name in one colour. With the new code, setKeyword stores two patterns; the first matches from 6 to 9 and the second from 10 to 14, so "Tea" and "Gift" take the highlight colour with their own capitals intact, while "Green" and "Box" keep the normal text colour. For "Rice (500g)" and the search "(500g", the quoted pattern matches from 5 to 10, leaving the closing bracket unmarked.

The quiet cases have to stay quiet. If setKeyword is never called, the pattern list is empty and highlightKeyword returns the very name it was given, so setText receives exactly what it receives now. A null or empty name takes the same early return, which also keeps the builder from being constructed around null. Passing null, an empty string or only spaces to setKeyword leaves the list empty, and that doubles as the way to switch the marking off.

Recycled rows need no extra handling. The name view gets a complete new text on each binding, so colour spans from an earlier record go away together with the old text. Rows already on screen are another matter: setKeyword changes only what later bindings do. I don't want it to trigger a refresh by itself, because when the words change the old records are probably about to be replaced anyway, and recolouring them for a search they do not belong to would mislead. The comment on the method says to call it before the new results arrive.

Compiling the patterns in setKeyword, not while binding, keeps scrolling cheap: each row only runs ready-made matchers over a short name. The highlight colour is a constant in the class, as I don't want to depend on a colour resource that may not exist. The header comment should mention the marking too, since it describes what setViewContent writes. The search screen still has to pass its text in; until it does, nothing changes for the user.

Tests should pin down the span ranges for the two examples above, a search with a leading space and one with a full-width space between words, and the overlapping "ab bc" case. They should also check that a null name and an unset search text give back the input untouched, and that a second call to setKeyword replaces the earlier words instead of adding to them.

@@ -4,6 +4,9 @@
  * SearchResult into them. setViewContent sets or clears every view it touches: picture, name, both
  * prices, sold count and badge. Because of this, a reused row shows nothing from the record it
  * held before.
+ *
+ * When the search text is known through setKeyword, the words of it that occur in a name are
+ * coloured there; without it names are shown plain.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -11,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +25,46 @@
 import cn.com.altara.client12580.model.SearchResult;
 import cn.com.altara.client12580.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchResultAdapter extends AsyncListAdapter<SearchResult, SearchResultAdapter.ViewHolder> {
     private static final String LOG_TAG = "SearchResultAdapter";
+    // Text colour of the parts of a name that match the search.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    // White space, including the full-width space typed with Chinese input methods.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    // One pattern per searched word; empty while there is nothing to highlight.
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
     public SearchResultAdapter(Context context, ListView listView, int layoutResource, RetryCallback retryCallback) {
         super(context, listView, layoutResource, retryCallback);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the names, replacing any earlier one.
+     * Words are separated by white space and match regardless of case. Null or blank text turns
+     * the highlighting off.
+     *
+     * Call it before the results of the search arrive: rows already on screen keep their look
+     * until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // Leading white space yields an empty word, which would match everywhere.
+            if (word.length() > 0) {
+                // Quoted, because the user types plain text and not a regular expression.
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -50,7 +89,7 @@
         } else {
             holder.icon.setImageDrawable(null);
         }
-        holder.name.setText(record.getName());
+        holder.name.setText(highlightKeyword(record.getName()));
         // 会员价
         holder.menmber_price.setText(context.getResources().getString(R.string.rmb) + record.getMallPrice());
 
@@ -83,6 +122,26 @@
     }
 
     /**
+     * Returns the name with every occurrence of a searched word coloured, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || keywordPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(name);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // Each match needs its own span; setting the same object again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * A plain field holder with no lookups of its own; bindView fills it and setViewContent reads
      * it.
      */
